The hard-word reminder is only tested for a single alarm. Nothing checks that a word shown again has its shown count raised again. That count is what decides which hard word comes up next, so a receiver that only ever set it to 1 would pass unnoticed.

Today theReminderAlarmShowsAHardWord fires one SHOW_HARD_WORD intent at a fresh NotificationBroadcastReceiver. It waits until a notification is posted and getLeastRecentlyShown reports a shown count of 1, then asserts the title "sturdy" and the count of 1. With only one showing, a receiver that writes 1 instead of adding 1 looks exactly like a correct one. The setUp row is the only hard word, so getLeastRecentlyShown always returns it. That makes a repeated alarm a clean way to see whether the count really accumulates.

I want a second case that delivers the alarm twice and expects a shown count of 2. I could widen the existing test, but that would blur its single purpose of showing a hard word. A separate test names the new behaviour on its own. Both tests and the alarm path need the same intent, so I pull the delivery into a small helper next to get and await. The existing test keeps its inline call unchanged, so none of its checks move.

The receiver finishes on background threads. The new test therefore waits for a count of 1 after the first alarm before sending the second. Otherwise the two updates could race on the same row, and the test would measure that race instead of the counting. After the second alarm it waits for a count of 2 and asserts it. It also checks that the latest notification still carries "sturdy", so the second showing is the same word and not an empty notification. If either wait times out, await returns quietly and the asserts report the failure, as in the other tests.

Under a receiver that overwrites the count, two alarms leave shownCount at 1 and the new assertEquals(2, …) fails. Under one that increments, the values go 0, then 1, then 2 and the test passes. The last posted notification's content title is "sturdy" either way.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Delivers the reminder alarm's intent to a fresh receiver, as the alarm manager would. */
+    private void showHardWord() {
+        new NotificationBroadcastReceiver().onReceive(app,
+                new Intent(app, NotificationBroadcastReceiver.class).setAction("com.valvidor.vocabbuilder.SHOW_HARD_WORD"));
+    }
+
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -104,6 +110,21 @@
         // The notification title is the word's English text.
         assertEquals("sturdy", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
         assertEquals(1, get(hardWords.getLeastRecentlyShown()).getShownCount());
+    }
+
+    @Test
+    public void everyReminderAlarmCountsAsAnotherShowing() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second alarm goes out only after the first has been counted, so the two updates do
+        // not race on the same row.
+        showHardWord();
+        await(() -> get(hardWords.getLeastRecentlyShown()).getShownCount() == 1);
+        showHardWord();
+        await(() -> get(hardWords.getLeastRecentlyShown()).getShownCount() == 2);
+
+        assertEquals(2, get(hardWords.getLeastRecentlyShown()).getShownCount());
+        int last = shadowOf(manager).getAllNotifications().size() - 1;
+        assertEquals("sturdy", shadowOf(shadowOf(manager).getAllNotifications().get(last)).getContentTitle().toString());
     }
 
     @Test
